Every instance of the prepaid menu adapter shares one tap listener, because the listener is kept in a static field. When two menu lists exist at once, for example while a fragment is being recreated, the most recent setOnItemClickListener call takes over taps in both lists. A tap in one list then reaches a handler that looks the position up in the other list. That can open the wrong item or throw an index error. Each adapter should send taps only to the listener set on that adapter, and the class description should match.

Right now `clickListener` is a `private static ClickListener` on the adapter. `setOnItemClickListener` writes it through the class name, `PrepaidMenuAdapter.clickListener = clickListener`. The static nested `ViewHolder` reads that same field in `onClick`. The comment on the field explains the trick: the holder can reach the listener only because the field is static. The class header also says that the last call wins for every instance.

That is a real defect, not just a documented quirk, because of how the listener is used. The fragment builds an adapter over `allMenuObject.data`, sets an anonymous listener, and in that listener calls `adapter.getURL(position)` and `adapter.getLogout(position)` on the adapter it just created. The listener and its adapter form a pair. The position the listener receives only makes sense against that adapter's list.

Suppose adapter A has a listener LA and adapter B, built later, has LB. A tap on row 2 of A calls LB.onItemClick(2, v), and LB then reads row 2 of B's list. If B's list is the same length, the user gets B's URL or logout decision for a tap on A. If B's list has two items, `getURL(2)` throws from `get`. With the change, the same tap calls LA.onItemClick(2, v), and LA reads row 2 of A's own list.

The fix is to make the listener belong to the adapter instance and to let each holder reach the adapter that created it. I am keeping `ViewHolder` as a `public static class` under the same name, since it is part of the adapter's public type signature and other code may refer to `PrepaidMenuAdapter.ViewHolder`. Turning it into a non-static inner class would also reach the field. But it would change how the type has to be named and created, for little gain over passing one reference.

So `onCreateViewHolder` passes `this` into the holder's constructor. The holder keeps it in a final field. `onClick` reads `adapter.clickListener` when the tap happens. Reading it at tap time rather than copying it at construction matters. Callers set the listener after constructing the adapter, and holders may be created before or after that call. Reading late means a listener set or replaced at any point applies to every holder of that adapter, as it does today for the single static value. A nested class may read the outer class's private field through an instance, so the field can stay private.

I considered giving the holder the listener itself instead of the adapter. That would freeze whatever listener was current when the holder was inflated, often null. A later `setOnItemClickListener` would then not reach holders that already exist. That is worse than what the code does now, so the holder holds the adapter instead.

`setOnItemClickListener` keeps its name and signature and simply assigns `this.clickListener`. The fragment's calls compile unchanged, and `getURL` and `getLogout` are untouched, so what the fragment gets from them stays the same. The holder's constructor gains a second parameter. It is package-private and only `onCreateViewHolder` calls it here, and it probably has no other callers, though that is worth checking within the package.

One behaviour change follows directly from the task and needs stating. Today an adapter that never had a listener set would still route taps to whatever listener some other instance last set. After the change, that adapter has no listener, and a tap on it fails on the null listener. The header already says every tap calls the listener directly and that it must be set before the first tap. I keep that contract rather than quietly skipping taps, and I reword the header so it no longer claims the listener is shared. The comment on the field is replaced too, because its claim that the holder depends on the field being static becomes false.

The `NO_POSITION` check and the lookup through `getAdapterPosition` at tap time stay exactly as they are. That keeps the existing protection against taps on holders that are being removed.

A test should create two adapters over lists of different lengths and give each its own recording listener. It should then bind a holder from each and perform a click on each item view. The check is that every listener receives only the clicks from its own adapter. It should also pin down that calling `setOnItemClickListener` on an adapter after its holders exist redirects clicks from those holders, and that this does not affect the other adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows menu item labels in a list and forwards each tap to a listener, with the row's adapter
- * position and view. Callers use getURL and getLogout with that position to act on the item. The
- * listener is held in a static field, so it is shared by every instance of this adapter and the
- * last setOnItemClickListener call applies to all of them. Every tap calls it directly, so it must
- * be set before the first tap.
+ * Shows menu item labels in a list and forwards each tap to this adapter's listener, with the
+ * row's adapter position and view. Callers use getURL and getLogout with that position to act on
+ * the item. Each adapter instance keeps its own listener, so setting the listener on one adapter
+ * never changes where taps in another list go. Every tap calls it directly, so it must be set on
+ * this adapter before the first tap.
  */
 package com.hk3.i3.Adapter;
 
@@ -24,9 +24,11 @@
 
     private ArrayList<AllMenuObject.Item> prepaidMenuItemsList = new ArrayList<>();
     /**
-     * The static ViewHolder reads this directly, which works only because the field is static.
+     * Held per instance so that two adapters alive at the same time each report taps to their own
+     * caller, whose position lookups go through that same adapter. Holders reach it through the
+     * adapter that created them and read it at tap time.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public PrepaidMenuAdapter(ArrayList<AllMenuObject.Item> prepaidMenuItemsList) {
         this.prepaidMenuItemsList = prepaidMenuItemsList;
@@ -35,7 +37,7 @@
     @Override
     public PrepaidMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_prepaid_menu, viewGroup, false);
-        return new PrepaidMenuAdapter.ViewHolder(v);
+        return new PrepaidMenuAdapter.ViewHolder(v, this);
     }
 
     @Override
@@ -49,8 +51,14 @@
 
         TextView tv_title;
         RelativeLayout rl_item;
-        ViewHolder(View itemView) {
+        /**
+         * The adapter that created this holder. Its listener is looked up on each tap, so a
+         * listener set after this holder was created still applies.
+         */
+        private final PrepaidMenuAdapter adapter;
+        ViewHolder(View itemView, PrepaidMenuAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // The holder itself is the click listener, installed once when the view is created
             // rather than on every bind.
             itemView.setOnClickListener(this);
@@ -63,7 +71,7 @@
             // binding. Taps on a holder with no position are ignored.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            clickListener.onItemClick(position, v);
+            adapter.clickListener.onItemClick(position, v);
         }
     }
 
@@ -101,7 +109,7 @@
 
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        PrepaidMenuAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
